In globalize_0_1, every outcome does its own context stack bookkeeping: success and failure pops are spread over the whole method, one per exit. The rule for a subterm that cannot be globalized, falling back to err_0_1 with editor.const195, is also written out three times across Transformation and Concatenation. Anyone adding or adjusting a constructor case can easily leave the stack unbalanced or let the copies drift apart. Restructure the strategy so the frame is closed in one place and the fallback rule is stated once. Results, evaluation order and the way callers invoke it must stay exactly as they are.

The strategy pushes one frame named globalize_0_1, tries $Transformation$List_1_0, and if that gives null it works through the constructors one after another. All of this happens in a single method, so every way out has to remember to close the frame. I count five calls to popOnSuccess and two to popOnFailure: two successes under Transformation, one under Concatenation, one for the path lookup, one at the very end, and the two failures around GlobalizableTransformation. They are all correct today. The trouble is that correctness depends on each exit being written with care.

The second repetition is the fallback. When the recursive call on the head of a Transformation fails, err_0_1 is invoked on that head with editor.const195, and whatever term it returns goes into the rebuilt Transformation. Concatenation does the same for its left side and again for its right side. That is one rule in three copies, and the Transformation copy even repeats the whole rebuild and exit sequence, so the same makeAppl line stands twice in a row of near-identical blocks.

The cause of both is that term does too many jobs. It is the input, the result of the latest attempt and the value to return, so a failed case has to put input back before moving on, and Concatenation needs the l1 label to jump to that reset. The comment about resetting term already admits that the following Concatenation check cannot match after a failed Transformation. The control flow is therefore longer than the decision it expresses.

I want to separate the two concerns. The public invoke keeps the push, the list attempt and the pops, and a private method does the constructor dispatch and simply returns a term or null. Null already means failure everywhere in this strategy, so no new convention is needed. The frame is then closed by one test on the final result: popOnFailure for null, popOnSuccess otherwise. A second private method holds the subterm rule: recurse, and on null ask err_0_1.

I considered keeping one method and only factoring out the fallback. That removes the triple copy but leaves six pops, which is the riskier half of the problem. A try/finally around the body is another option, but it would also pop when something throws, and today an exception passes straight through with no pop. That would be a behaviour difference nobody is asking for, so I keep the pops on the normal return path only.

Inside the dispatch, a failed Transformation can return null at once. Today it resets term and runs on through the remaining checks, but the constructor is already known to be the Transformation one, so the checks for the other constructors do not match and the last one pops on failure and returns null. The same holds for Concatenation. Returning early gives the caller the same null and makes the label and both resets unnecessary.

Order matters more than the shape suggests, because err_0_1 probably has effects of its own, such as reporting. In Concatenation the right side is only visited once the left side has yielded a term, either from the recursion or from the fallback. The new code has to keep that, so I check the left result for null before touching the right one instead of computing both and testing them together. The fallback also has to run while the globalize_0_1 frame is still open, and it does, since the only pop comes after the dispatch returns.

The global needs some care too. It is wrapped in a TermReference that is handed to lifted697 as its scope, and every later use reads global.value rather than the globalTerm parameter. If the list attempt were ever to bind that reference, the constructor cases would see the bound value. I therefore pass the TermReference itself into both private methods and read its value at the point of use, as the present code does, rather than passing the raw argument along.

Take a Transformation with subterms h, a and b, where the list attempt fails, the recursion on h gives null and err_0_1 returns e. Today the first rebuild is skipped, the fallback block builds Transformation(e, a, b), pops on success and returns it. With the new structure the subterm rule yields e, the dispatch returns Transformation(e, a, b), and invoke pops on success once. If err_0_1 gives null instead, today's path falls through to the final check and pops on failure; the new path returns null from the dispatch and invoke pops on failure.

For the last case, take GlobalizableTransformation(a, b) with a global g. Both versions give Transformation(g, a, b) with one successful pop. With a null global both give null and one failing pop. The path case keeps its lookup through $A$Path_1_0 and merely stops popping for itself; when the lookup yields null, term is set back to input as now and the closing constructor check rejects it.

Callers see nothing of this. One of them compares the result of invoke with null, another takes the returned term directly, and the strategy is also registered under its class name as a string. So the class name, the static instance and the three-argument invoke all stay put, and the new methods are private. The one small shift is that the term factory is fetched in the dispatch, only when the list attempt has failed, which should make no difference because it is a plain getter on the context.

On layout, the constructor cases already sit at a deeper indentation than the start of invoke. Declaring the private methods at the same level as the instance field lets those cases keep their place and reads naturally. The remark about a term from err_0_1 taking the failed subterm's place belongs with the shared rule, since it then holds for all three positions, and the two methods each deserve a short comment saying who owns the frame and what null means.

A test should pin the results and the stack together. I would cover a Transformation whose head globalizes, one whose head needs the fallback, and a Concatenation where only the left or only the right side needs it, checking that the right side is not visited when the left yields nothing. Then GlobalizableTransformation with and without a global, and a term of some other constructor that must give null. In each case the pushes and pops on the context should balance, with the failing pop used exactly when the result is null.

@@ -23,16 +23,29 @@
 
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm globalTerm) {
-  ITermFactory factory = context.getFactory();
   // Wrapped in a TermReference so the lifted strategy shares the same global value.
   TermReference global = new TermReference(globalTerm);
   context.push("globalize_0_1");
-  IStrategoTerm input = term;
   lifted697 listStrategy = new lifted697();
   listStrategy.scope = global;
-  term = $Transformation$List_1_0.instance.invoke(context, term, listStrategy);
-  if (term == null) {
-    term = input;
+  IStrategoTerm result = $Transformation$List_1_0.instance.invoke(context, term, listStrategy);
+  if (result == null) {
+    result = globalizeByConstructor(context, term, global);
+  }
+  // The frame pushed above is popped here and nowhere else.
+  if (result == null) {
+    context.popOnFailure();
+  } else {
+    context.popOnSuccess();
+  }
+  return result;
+}
+
+  // Runs inside the frame pushed by invoke and returns null on failure, so no case in here
+  // touches the context stack.
+  private IStrategoTerm globalizeByConstructor(Context context, IStrategoTerm input, TermReference global) {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm term = input;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     // Only the first subterm is globalized; the other two are copied into the rebuilt
     // Transformation unchanged.
@@ -40,46 +53,18 @@
       IStrategoTerm head = term.getSubterm(0);
       IStrategoTerm arg1 = term.getSubterm(1);
       IStrategoTerm arg2 = term.getSubterm(2);
-      term = invoke(context, head, global.value);
-      if (term != null) {
-        term = factory.makeAppl(editor._consTransformation_3, new IStrategoTerm[] { term, arg1, arg2 });
-        context.popOnSuccess();
-        return term;
-      }
-      // If err_0_1 returns a term, that term takes the failed subterm's place in the rebuilt
-      // Transformation.
-      term = err_0_1.instance.invoke(context, head, editor.const195);
-      if (term != null) {
-        term = factory.makeAppl(editor._consTransformation_3, new IStrategoTerm[] { term, arg1, arg2 });
-        context.popOnSuccess();
-        return term;
-      }
-      // Resetting term lets the later checks see the original input; cons still names its
-      // constructor, so the Concatenation check below does not match.
-      term = input;
+      term = globalizeSubterm(context, head, global);
+      return term == null ? null : factory.makeAppl(editor._consTransformation_3, new IStrategoTerm[] { term, arg1, arg2 });
     }
     if (cons == editor._consConcatenation_2) {
       IStrategoTerm left = term.getSubterm(0);
       IStrategoTerm right = term.getSubterm(1);
-      IStrategoTerm globalizedLeft = null;
-      term = invoke(context, left, global.value);
-      l1 : {
-        if (term == null) {
-          term = err_0_1.instance.invoke(context, left, editor.const195);
-          if (term == null) break l1;
-        }
-        // The left result is kept because term is reused for the right side.
-        globalizedLeft = term;
-        term = invoke(context, right, global.value);
-        if (term == null) {
-          term = err_0_1.instance.invoke(context, right, editor.const195);
-          if (term == null) break l1;
-        }
-        term = factory.makeAppl(editor._consConcatenation_2, new IStrategoTerm[] { globalizedLeft, term });
-        context.popOnSuccess();
-        return term;
+      IStrategoTerm globalizedLeft = globalizeSubterm(context, left, global);
+      if (globalizedLeft == null) {
+        return null;
       }
-      term = input;
+      term = globalizeSubterm(context, right, global);
+      return term == null ? null : factory.makeAppl(editor._consConcatenation_2, new IStrategoTerm[] { globalizedLeft, term });
     }
     // path starts unbound, so the first APath match binds it to the path argument.
     TermReference path = new TermReference();
@@ -97,7 +82,6 @@
           pathStrategy.r_353 = path;
           term = $A$Path_1_0.instance.invoke(context, global.value, pathStrategy);
           if (term != null) {
-            context.popOnSuccess();
             return term;
           }
         }
@@ -106,19 +90,24 @@
     term = input;
     if (term.getTermType() != IStrategoTerm.APPL
         || editor._consGlobalizableTransformation_2 != ((IStrategoAppl) term).getConstructor()) {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm arg1 = term.getSubterm(0);
     IStrategoTerm arg2 = term.getSubterm(1);
     if (global.value == null) {
-      context.popOnFailure();
       return null;
     }
-    term = factory.makeAppl(editor._consTransformation_3, new IStrategoTerm[] { global.value, arg1, arg2 });
+    return factory.makeAppl(editor._consTransformation_3, new IStrategoTerm[] { global.value, arg1, arg2 });
   }
-  context.popOnSuccess();
-  return term;
 
+  // Globalizes one subterm of a Transformation or Concatenation. If that fails and err_0_1
+  // returns a term, that term takes the failed subterm's place in the rebuilt parent; null means
+  // the parent fails as well.
+  private IStrategoTerm globalizeSubterm(Context context, IStrategoTerm subterm, TermReference global) {
+    IStrategoTerm result = invoke(context, subterm, global.value);
+    if (result == null) {
+      result = err_0_1.instance.invoke(context, subterm, editor.const195);
+    }
+    return result;
   }
 }
